Sharing to WeChat gives the calling code no sign of whether anything went out. When WeChat's SDK turns the request down, or when loading a remote thumbnail is cancelled and nothing is sent, the share ends in silence and a screen cannot tell the user or offer another try.

Let a caller optionally be told, once per share, whether the request was accepted for sending, including when that happens later because the thumbnail had to load first. Existing share calls must keep working and behaving as they do now. What the user does inside WeChat stays outside this.

The share method has two routes to the same send step. If thumbImgId is 0 and thumbImgUrl is not empty, it asks ImageLoader for the picture and sends from the loader's callbacks. Otherwise it decodes the resource, or uses no thumbnail at all, and sends straight away. Both routes end at api.sendReq(req), and that call's boolean answer is thrown away. The method itself is void, so the caller learns nothing on either path.

There is a second silent ending. The loader listener handles only completion and failure, and the comment there says that a cancelled load sends nothing. That is a reasonable choice, since a cancelled load is no reason to push a message out, but from the outside it looks exactly like a share that worked. A user who taps the button and sees nothing happen gets no explanation, and the screen has nothing on which to base one.

The obvious small step would be to make share return the boolean from sendReq. That fits the direct route but not the remote one: there share may return before the picture arrives, so any value it returned would be a guess. The listener shape already used for the image load suits the problem better. I therefore want an optional callback that receives the result whenever it is known, with the same contract on both routes, so a caller need not care where its thumbnail comes from.

The callback is a small nested interface, ShareCallback, with one method, onRequestResult(boolean sent). I considered separate methods for refused and cancelled, but a caller would most likely react to both in the same way, by saying that the share did not go out. A failed thumbnail load is not a false result in itself: the message still goes out without a picture, as now, and the callback reports whatever sendReq answers for it.

The name and the comments have to be careful about what is being promised. The class comment says that results come back to WXEntryActivity, and that remains the place for what the user finally did. A true from sendReq only means that the SDK took the request. The user can still back out of the WeChat screen afterwards, so the new method speaks of the request and not of a completed share, and its documentation draws that line.

Take a share with thumbImgId 0 and a non-empty thumbImgUrl whose load is cancelled. Under the present lines neither handled callback runs, send is never reached, and the caller hears nothing. Under the new lines onLoadingCancelled runs and the callback gets false, while still nothing is sent. Now take thumbImgId 0 with an empty URL, and suppose sendReq answers false. Today that false is dropped and share returns normally; with the change the callback receives false before share returns. If sendReq answers true, it receives true at the same point.

Compatibility is simple as long as the three-argument share keeps its signature. ShareDialogFragment calls it with true for one button and false for the other, and both calls should compile and act as before. So that form stays and passes null for the callback, and every place that reports checks for null first. With null, the request is built and sent as it is now, and a cancelled load is still silent.

The timing needs documenting, because it differs by route. On the direct route the callback runs inside the share call. On the remote route it usually comes later, though the loader may well answer at once when it already has the picture, so a caller must not assume either order. While a load is running the loader also holds on to the callback, and through it probably a screen that may have gone away by then. I mention this in the parameter comment and leave the check on the screen's state to the caller, which is the only one that knows it.

Reporting belongs in send, next to sendReq, and not at each of its call sites. Completion, failure and the direct route all pass through there, so one check covers three cases, and only cancellation, which never reaches send, needs its own. If something throws before sendReq is reached, the exception travels as it does today and the callback stays quiet; I do not want to turn programming errors into a polite false.

Tests should replace the api field with a stand-in whose sendReq answers true in one case and false in another, and check that the callback hears that value exactly once. A cancelled remote load should give a single false and no request, and a failed one should still send and report the SDK's answer. One more case should call the three-argument form and confirm that the request still goes out for both a chat session and the timeline.

@@ -3,7 +3,8 @@
  * bundled drawable resource, an image downloaded through ImageLoader, or none. send() then builds
  * the page message and hands it to the single IWXAPI instance held by the singleton. With a remote
  * thumbnail the message goes out later from the loader callback, so share() may return before
- * anything is sent.
+ * anything is sent. A caller that needs to know how it went can pass a ShareCallback, which hears
+ * whether the WeChat SDK accepted the request; what the user then does in WeChat is not part of it.
  */
 package com.neusoft.libuicustom.utils;
 
@@ -30,6 +31,20 @@
  * 微信分享网页：好友会话或朋友圈，结果回到 WXEntryActivity
  */
 public class WeChatShareUtil {
+    /**
+     * 分享请求的发出结果回调（用户在微信内的操作结果仍回到 WXEntryActivity）
+     */
+    public interface ShareCallback {
+        /**
+         * Called once per share() call. This may happen before share() returns, or later when a
+         * remote thumbnail has to be loaded first.
+         *
+         * @param sent true if the WeChat SDK accepted the request, false if it refused it or if
+         *             the thumbnail load was cancelled and nothing was sent
+         */
+        void onRequestResult(boolean sent);
+    }
+
     private static WeChatShareUtil instance;
     private final IWXAPI api;
 
@@ -46,31 +61,49 @@
         return instance;
     }
 
-    public void share(Activity activity, final boolean toSession, final ShareObj shareObj) {
+    public void share(Activity activity, boolean toSession, ShareObj shareObj) {
+        share(activity, toSession, shareObj, null);
+    }
+
+    /**
+     * Shares like the method above and reports whether the request went out.
+     *
+     * @param callback told the result, or null if the caller does not need it; the loader holds
+     *                 on to it while a remote thumbnail is loading
+     */
+    public void share(Activity activity, final boolean toSession, final ShareObj shareObj,
+                      final ShareCallback callback) {
         // A resource id takes priority; the URL is used only when the id is 0.
         if (shareObj.thumbImgId == 0 && !TextUtils.isEmpty(shareObj.thumbImgUrl)) {
             // 网页图片作缩略图：载入后发送，载入失败则不带缩略图
             ImageLoader.getInstance().loadImage(shareObj.thumbImgUrl, new ImageSize(150, 150), new SimpleImageLoadingListener() {
-                // The image is loaded at a 150 by 150 target size. Only the complete and failed
-                // callbacks are handled, so a cancelled load sends nothing.
+                // The image is loaded at a 150 by 150 target size. Complete and failed both send;
+                // a cancelled load sends nothing and only reports that to the callback.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    send(toSession, shareObj, loadedImage);
+                    send(toSession, shareObj, loadedImage, callback);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    send(toSession, shareObj, null);
+                    send(toSession, shareObj, null, callback);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (callback != null) {
+                        callback.onRequestResult(false);
+                    }
                 }
             });
             return;
         }
         // Decodes the resource synchronously on the calling thread; id 0 means no thumbnail.
         send(toSession, shareObj, shareObj.thumbImgId == 0 ? null
-                : BitmapFactory.decodeResource(activity.getResources(), shareObj.thumbImgId));
+                : BitmapFactory.decodeResource(activity.getResources(), shareObj.thumbImgId), callback);
     }
 
-    private void send(boolean toSession, ShareObj shareObj, Bitmap thumb) {
+    private void send(boolean toSession, ShareObj shareObj, Bitmap thumb, ShareCallback callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareObj.webpageUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -88,6 +121,10 @@
         req.message = message;
         // True targets a chat session, false the Moments timeline.
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // The answer only says whether the SDK took the request, not whether the user went on to share.
+        boolean sent = api.sendReq(req);
+        if (callback != null) {
+            callback.onRequestResult(sent);
+        }
     }
 }
